The two `toArray` overloads each carry their own copy of the same copying and growing loop, so any correction has to be made twice. The overload that takes an array also decides whether that array is large enough from the collection's reported size alone. If the collection then yields fewer elements, and they would fit, the caller still gets a different, shorter array and its own stays unfilled. Keep the copying rules in one place, and return the caller's array whenever the yielded elements fit in it. Results of the single-argument overload must stay the same, including the shared `EMPTY`.

Both overloads do the same work: they ask the collection for its size, fill an array from the iterator, enlarge it when more elements arrive than reported, and trim it when fewer arrive. The growth formula, the limit of 2147483645 and the `OutOfMemoryError` are written out in each of them. The comments that explain the growth formula and the cap sit only in the single-argument version, so the other loop has the same arithmetic with no explanation. That duplication is the first thing I want to remove.

The second problem is one of behaviour. The overload with an array chooses between `target` and a newly allocated array by testing `size <= target.size`, where `size` is what the collection reported. That number can be too high, for example when a concurrent collection loses elements between the call to `size` and the iteration. When the iterator ends early, the present code tests only `result === target`. If a new array was allocated, it is trimmed and returned, even when its elements would fit in `target`.

Take a collection that reports 5 elements but yields only "a" and "b", and a `target` of length 3 holding "x", "y" and "z". At present 5 is greater than 3, so an array of length 5 is allocated. After the second element `count` is 2 and the iterator is finished. Since `result` is not `target`, the caller receives a new array of length 2, while its own array still holds "x", "y" and "z". A caller that ignores the return value, because it believes its array is big enough, reads stale data.

With the new lines the same input reaches the end of the iteration with `count` 2 and `target.size` 3. Because 2 is not greater than 3, nothing is trimmed. The two elements are copied from the temporary array into `target`, slot 2 is set to null, and `target` itself is returned holding "a", "b" and null. That is what the caller gets today when the collection reports 2 from the start, so an inaccurate size no longer changes the outcome.

The question that matters at the end is therefore whether `count` exceeds `target.size`, not which array is being filled. If it does exceed it, `result` must be a new or grown array, and trimming it to `count` is right. If it does not, the elements belong in `target`, and a copy is needed only when `result` is a different array. `System.arraycopy` is safe here because the allocated array is created with the target's own component type.

The null after the last element needs its own bound. Today `target[count] = null` is always in bounds, because it runs only when `result` is `target` and `count` is below its length. Once elements can be copied back, `count` may equal `target.size`. A collection that reports 5 and yields 3 into a target of length 3 fills it completely, and an unguarded write to slot 3 would throw. So I null the slot only when `count < target.size`.

For the duplication, the simplest route is to let the single-argument overload call the other one with `EMPTY` as the target. `EMPTY` has length zero, so no element can ever fit in it, and every nonempty result lives in a new array. Its runtime component type is that of a plain object array, so the allocation yields the same kind of array as `arrayOfNulls<Any?>(size)` does now. When nothing is copied, the target itself comes back, and that is the shared `EMPTY` callers receive today. The write that nulls the first slot is guarded by the target's length, so it never touches `EMPTY`.

I considered a separate private helper that takes the iterator and a starting array. It would have to signal whether a caller's array is involved, and both overloads would still need code around it for the empty cases. The overload with a target already expresses all of that, and a zero-length target is a normal argument for it. The price is a reflective allocation in place of a direct one, which I accept for keeping a single loop.

Growth stays as it is. Suppose a collection reports 4 and yields 5 through the single-argument overload. Today the array of length 4 fills up, `(4 * 3 + 1) ushr 1` gives 6, the fifth element goes into the larger array, and the result is trimmed to 5. After the change the same steps run in the shared loop, and since 5 is greater than the zero length of `EMPTY`, the array is again trimmed to 5. The comments on the formula and the cap move to the loop that remains, since they would otherwise disappear with the one I remove.

I leave the handling of a reported size of zero alone. Both overloads trust it and skip the iteration, and the existing comment presents that as intended. Iterating anyway would add work to the most common trivial case and change results that this task does not ask to change. I only state the rule in the branch that now serves both overloads.

One difference is visible to callers, and it is the intended one. With a size reported too high and elements that fit, the returned array is now the caller's own, so it may be longer than the number of elements and its contents are overwritten. Code that relied on a separate trimmed array in that situation would notice, but such reliance is unlikely, because an accurate size already gives the behaviour I am extending.

Tests should use a small collection whose reported size and iterator can be set independently. With a target of length 3 and a reported size of 5, yielding 2 and 3 elements should return the same instance, with a null in slot 2 only in the first case. Yielding 4 should return a new array of length 4 with the target's component type. For the single-argument overload, tests should pin identity with `EMPTY` for a zero size and for a nonzero size with an empty iterator, and exact lengths when 4 are reported and 3, 4 or 5 arrive.

@@ -11,13 +11,40 @@
  * when the collection yields more or fewer elements than its reported size.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
+    // No element fits into EMPTY, so any elements end up in a new array of the exact length.
+    // Without elements the shared EMPTY itself is returned.
+    return toArray(collection, EMPTY)
+}
+
+/**
+ * Copies the elements of [collection] into [array] when it is large enough, otherwise into a new
+ * array of the same component type. For a nonzero reported size, the number of elements actually
+ * yielded decides whether [array] is large enough. A slot after the last element of a reused array
+ * is set to null.
+ */
+@Suppress("UNCHECKED_CAST")
+fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    // A null array throws NullPointerException.
+    val target = array!!
     val size = collection.size
-    // A reported size of zero returns the shared EMPTY without iterating.
-    if (size != 0) {
+    var i = 0
+    if (size == 0) {
+        // A reported size of zero is trusted, and the collection is not iterated.
+        if (target.size > 0) {
+            // Nulling the first slot marks that no elements were copied.
+            target[0] = null
+        }
+    } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
+            var result: Array<Any?> =
+                if (size <= target.size) {
+                    target
+                } else {
+                    // The new array keeps the target's runtime component type. If fewer elements
+                    // than reported arrive and they fit the target, they are copied back to it.
+                    java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
+                }
             while (true) {
                 val count = i + 1
                 result[i] = iterator.next()
@@ -38,66 +65,19 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // Fewer elements than reported are trimmed to the actual count.
-                    return Arrays.copyOf(result, count)
-                }
-                i = count
-            }
-        }
-    }
-    // The size was nonzero but the iterator yielded nothing.
-    return EMPTY
-}
-
-/**
- * Copies the elements of [collection] into [array] when it is large enough, otherwise into a new
- * array of the same component type. A slot after the last element of a reused array is set to null.
- */
-@Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    // A null array throws NullPointerException.
-    val target = array!!
-    val size = collection.size
-    var i = 0
-    if (size == 0) {
-        if (target.size > 0) {
-            // Nulling the first slot marks that no elements were copied.
-            target[0] = null
-        }
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result: Array<Any?> =
-                if (size <= target.size) {
-                    target
-                } else {
-                    // The new array keeps the target's runtime component type.
-                    java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
-                }
-            while (true) {
-                val count = i + 1
-                result[i] = iterator.next()
-                if (count >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
+                    if (count > target.size) {
+                        // Only a new or grown array reaches here, and it is trimmed to count.
+                        return Arrays.copyOf(result, count)
                     }
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
+                    if (result !== target) {
+                        // Fewer elements than reported arrived, and they fit the target after all.
+                        System.arraycopy(result, 0, target, 0, count)
                     }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    if (result === target) {
-                        // Here count is below the target's length, so the slot after the last
-                        // element is in bounds and nulled.
+                    if (count < target.size) {
+                        // The slot after the last element is in bounds and nulled.
                         target[count] = null
-                        return target
                     }
-                    // Only a new or grown array reaches here, and it is trimmed to count.
-                    return Arrays.copyOf(result, count)
+                    return target
                 }
                 i = count
             }
